The test host only ever looks at the one dialog Robolectric reports as shown last. When a dialog is dismissed while an older one is still open, the host reports no dialog at all. When two dialogs are stacked, only the top one counts.

As a result, lookups by id miss the lower dialog's views, `textsShown()` leaves out their texts, and screenshots drop them. Timeout messages also give no hint of which dialogs are open.

The host should treat showing dialogs as a stack, as a phone shows them. Tests should also be able to:
- wait for a dialog of a given type,
- read the texts of a single dialog,
- press back on the top dialog.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the dialog shown last. It returns that dialog only if it is still showing, and null otherwise. Every other dialog-aware helper is built on that single answer.

`view(int)` looks in that one dialog, then falls back to the activity. `textsShown()` collects the activity and then that one dialog. `screenshot` draws the decor view and then that one dialog, centred. So the host's picture of the screen holds at most one dialog, and only if it happens to be the latest.

That picture is wrong in two common situations. First, a dialog X is open and a second dialog Y is shown over it, for instance a confirmation raised from a button on X.

While both show, `textsShown()` gives the activity texts plus Y's texts, and X's texts are missing. A `shown(...)` call for something written on X times out even though a user would see it. The screenshot also draws only Y, so X is absent from the image.

Second, Y is dismissed and X stays. `getLatestDialog()` still returns Y, which is no longer showing, so `dialog()` returns null. `view(id)` of X's button then searches only the activity, gets null, and `click` fails with a bare NullPointerException. `textsShown()` again shows nothing of X.

The cause is the same in every case: "latest" is taken to mean "all there is". Robolectric probably also keeps the list of every dialog shown during a test, through `ShadowDialog.getShownDialogs()`. I plan to build a real stack from that list.

The new `dialogs()` walks that list from its end towards its start. It keeps the dialogs that are still showing and skips any it has already taken, so a dialog shown twice counts at its last showing. It inserts each one at the front, which yields the stack from bottom to top.

The list probably records one entry per `show()` call, so duplicates are likely. Walking from the end makes the last showing win, and that matches how a re-shown dialog comes to the front on a device.

After the walk, I move `getLatestDialog()` to the top if it is still showing. This pins `dialog()` to exactly today's answer whenever today's answer is not null. The only change a caller sees is that `dialog()` now returns the next dialog down instead of null once the top one goes away.

Callers only test `dialog()` with `instanceof` against a dialog type, such as checking that it is not a game-over dialog. They keep working. Seeing a lower dialog rather than null is precisely the point of the task.

I considered keeping `dialog()` untouched and adding a separate stack API beside it. But then `view`, `textsShown` and `screenshot` would keep the old blind spot unless each were rewritten against the new list anyway. So `dialog()` simply becomes the last element of `dialogs()`, or null when the list is empty.

`view(id)` now searches the dialogs from the top one down and then the activity. Topmost wins when two windows share an id, which is also how touches would resolve on a device. `textsShown()` collects the activity and then each dialog from the bottom up. That keeps today's order, activity first and top dialog last, and puts lower dialogs in between.

`screenshot` draws every showing dialog in stack order, each centred on the root as before. Because the translation now happens once per dialog, each draw is wrapped in `canvas.save()` and `canvas.restore()`. Without that, the offsets would accumulate. The doc comments of all three helpers and of `dialog()` change to say what they now do.

Waiting for a particular dialog currently means writing `runUntil` with an `instanceof` check on `dialog()`. That misses a dialog of the wanted type that sits below another one.

`dialogShown(Class)` runs the looper until a showing dialog of that type exists and returns the topmost one, typed. It relies on `topOf(Class)`, which scans the stack from the top using `isInstance` and `cast`. It reuses `runUntil`, so it shares the 20 s limit and the failure text.

`textsIn(Dialog)` applies the existing private `collect` to one dialog's decor view. A test can then assert which dialog carries a message, not merely that it is somewhere on screen.

For pressing back, `key` sends the key to the activity's `onKeyDown`, and existing tests depend on that. I leave it as it is and add `backOnDialog()`. This calls `onBackPressed()` on the top dialog and then runs the looper for 100 ms, like the other actions. When no dialog shows, it throws an AssertionError listing the texts shown, rather than silently doing nothing.

`onBackPressed` only cancels a cancelable dialog, which is exactly what a user pressing back would get. So a test can check that a dialog refuses to go away.

When `runUntil` times out, its message today lists only texts. Texts alone do not reveal which dialog holds them. I append "; dialogs: " followed by the class names of the showing dialogs from the bottom up.

I use `getName()` rather than `getSimpleName()`. An anonymous dialog subclass has an empty simple name, and it would otherwise vanish from the message. The start of the message stays "timed out waiting for …; shown: …". Only the tail is new, and nothing parses that text.

For the two examples: with X under Y, the old lines give `dialog()` = Y, `textsShown()` = activity + Y, and a screenshot of Y only. The new lines give `dialogs()` = [X, Y], `dialog()` = Y, `textsShown()` = activity + X + Y, and both drawn.

After Y is dismissed, the old lines give `dialog()` = null and `view(X's button)` = null. The new lines give `dialogs()` = [X], `dialog()` = X, and `view` finds the button, so `click` works.

A test should pin down three things. It should show one dialog over another and check that `textsShown()` contains both and that `dialog()` is the upper one. It should dismiss the upper one and check that `dialog()` becomes the lower one and that a button on it can be clicked. It should call `dialogShown` for a type sitting under another dialog.

No new import is needed. `ShadowDialog`, `Dialog`, `List` and `ArrayList` are already imported.

@@ -85,7 +85,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; shown: " + textsShown());
+				throw new AssertionError("timed out waiting for " + what + "; shown: " + textsShown() + "; dialogs: " + dialogNames());
 			step();
 		}
 	}
@@ -99,10 +99,15 @@
 		}
 	}
 
-	/** The view with this id: in the dialog on top, else on the screen. */
+	/** The view with this id: in the dialogs showing, from the top one down, else on the screen. */
 	public static View view(int id) {
-		View view = dialog() != null ? dialog().findViewById(id) : null;
-		return view != null ? view : current.findViewById(id);
+		List<Dialog> dialogs = dialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			View view = dialogs.get(i).findViewById(id);
+			if (view != null)
+				return view;
+		}
+		return current.findViewById(id);
 	}
 
 	public static void click(int id) {
@@ -117,6 +122,15 @@
 	/** A key pressed and let go, as the activity gets it. */
 	public static void key(int keyCode) {
 		current.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		run(100);
+	}
+
+	/** The back key pressed on the dialog on top, as the dialog gets it; fails when no dialog shows. */
+	public static void backOnDialog() {
+		Dialog top = dialog();
+		if (top == null)
+			throw new AssertionError("no dialog to press back on; shown: " + textsShown());
+		top.onBackPressed();
 		run(100);
 	}
 
@@ -204,20 +218,67 @@
 		click(R.id.dialogButton1);
 	}
 
-	/** The dialog on top, or null. */
+	/** The dialogs showing, from the one at the bottom to the one on top (the one shown last). */
+	public static List<Dialog> dialogs() {
+		List<Dialog> shown = new ArrayList<Dialog>();
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Dialog dialog = all.get(i);
+			if (dialog.isShowing() && !shown.contains(dialog))
+				shown.add(0, dialog);
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			shown.remove(latest);
+			shown.add(latest);
+		}
+		return shown;
+	}
+
+	/** The dialog on top: the one shown last that still shows, or null when none does. */
 	public static Dialog dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
-	}
-
-	/** The texts of the visible views on screen: the activity, then the dialog on top. */
+		List<Dialog> dialogs = dialogs();
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
+	/** The top one of the dialogs showing of this type, or null. */
+	public static <T extends Dialog> T topOf(Class<T> type) {
+		List<Dialog> dialogs = dialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (type.isInstance(dialogs.get(i)))
+				return type.cast(dialogs.get(i));
+		return null;
+	}
+
+	/** Runs the main looper until a dialog of this type shows, under others or not; fails after 20 s. */
+	public static <T extends Dialog> T dialogShown(Class<T> type) {
+		runUntil("a " + type.getName(), () -> topOf(type) != null);
+		return topOf(type);
+	}
+
+	/** The texts of the visible views in this dialog. */
+	public static List<String> textsIn(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** The class names of the dialogs showing, from the bottom one up. */
+	static List<String> dialogNames() {
+		List<String> names = new ArrayList<String>();
+		for (Dialog dialog : dialogs())
+			names.add(dialog.getClass().getName());
+		return names;
+	}
+
+	/** The texts of the visible views on screen: the activity, then each dialog showing from the bottom one up. */
 	public static List<String> textsShown() {
 		List<String> texts = new ArrayList<String>();
 		BGTicTacToe activity = current;
 		if (activity != null)
 			collect(activity.getWindow().getDecorView(), texts);
-		if (dialog() != null)
-			collect(dialog().getWindow().getDecorView(), texts);
+		for (Dialog dialog : dialogs())
+			collect(dialog.getWindow().getDecorView(), texts);
 		return texts;
 	}
 
@@ -233,16 +294,18 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
-	/** Draws the screen, and the dialog on top, into a PNG file. */
+	/** Draws the screen, and each dialog showing from the bottom one up, into a PNG file. */
 	public static void screenshot(BGTicTacToe activity, File file) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		if (dialog() != null) {
-			View top = dialog().getWindow().getDecorView();
+		for (Dialog dialog : dialogs()) {
+			View top = dialog.getWindow().getDecorView();
+			canvas.save();
 			canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
 			top.draw(canvas);
+			canvas.restore();
 		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
